The entity graph can lose links between a supertype and its subtypes. Whether an intermediate type is linked to a deeper subtype depends on the order in which the candidate types happen to be examined, and an ancestor that enters the graph late is never linked to subtypes already handled. Two graphs for the same root can therefore disagree about their edges. We want every type in the graph linked to all of its subtypes, at any depth and regardless of order, with the set of types in the graph unchanged. Expect getAllEdges to return more edges in some cases.

The constructor works in two stages today. buildGraph adds the root and everything reachable through its properties, and then addChildren sweeps over all entity types from the metadata, pulling in any type that has an ancestor already in _types. The sweep repeats until a pass adds nothing. That fixed point is sound for deciding which types belong in the graph, but the links between supertypes and subtypes are created during the same sweep, and that is where things go wrong.

For each candidate, addChildren takes a snapshot with findParentsInGraph, which returns the ancestors that are nodes at that instant. It then removes the candidate from the set, builds its node and links each ancestor in the snapshot to it. Because the candidate is gone afterwards, nobody looks at its ancestors again. Any ancestor that becomes a node later, whether in the same pass or a later one, never gets its link to that subtype.

A small hierarchy shows the order dependence. Take root A, with B a subtype of A and C a subtype of B, and no relevant properties. If the HashSet yields B first, B is linked from A, then C finds both B and A in the graph, and the result is three links: A to B, B to C and A to C. If it yields C first, C finds only A, gets the link from A and is removed; B then gets its link from A. The result is two links, and B to C is missing. The set is a HashSet, so nothing in this code fixes which of the two happens.

A second shape loses a link in every order. Let the root be B, with supertype A and subtype C, and let C have a property that brings A into the graph. C is linked from B and removed, and only while its node is being built does A appear. B is picked up later and linked from A, but C is no longer a candidate, so A to C never exists. So merely sorting the candidates, for instance supertypes first, would hide the first case and leave this one.

The cause is that the link is driven from the subtype's side at a moment when the set of ancestors is still growing. I want to drive it from the ancestor's side instead. A type's subtypes are fixed by the metadata before the walk starts, so when a node is visited, the complete list of its subtypes is already known. If each node is visited once, and on that visit links itself to every subtype it has, then no pair can be missed and no pair is processed twice by this step.

The smallest alternative is to keep the sweep and add a final pass that calls findParentsInGraph again for every type once the graph has stopped growing. That would give the right links, but it leaves two mechanisms for the same job: one expanding the graph by repeated scans of all candidates, the other redoing the same supertype walks to connect it. Treating subtypes as just another kind of neighbour, next to the types found through properties, is simpler to reason about and removes the repeated scanning.

So I build an index first, from each ancestor to all of its subtypes at any depth. It walks the supertype chain of each entity type to the top, exactly as findParentsInGraph does, but records the type under every ancestor whether or not that ancestor is a node. The source is still the set from getAllEntityTypes, so the same types qualify as subtypes. The index is only needed during construction, so it is passed as an argument and not kept in a field.

The walk itself becomes a queue. Today buildGraph calls visitProperties, and the lookup of the type on the other side calls buildGraph again, so the recursion goes as deep as the longest chain of newly found types. With subtypes joining in as neighbours, that recursion would only get deeper. Instead, getOrAddType creates the node, stores it in _types and queues the entity type, and a single loop in buildGraph takes types off the queue until none are left. Cycles stay finite because only a type missing from _types is ever queued.

One consequence is that a reference may now point at a node whose own properties have not been followed yet. That is not a new situation: the present code puts a node in _types before it visits its properties, so any cycle already hands out unfinished nodes. The reference call receives the same Type object either way, and that object is completed before the constructor returns.

The order of calls on one node deserves care, because addOrUpdateReference may update a reference that already exists. A supertype can have both a property reference and a subtype link to the same type, with the property passing its isArray value and the subtype link passing false. Today the ancestor's properties are handled before the sweep links it to a subtype. I keep that order by having the loop call visitProperties before visitSubtypes for each type, so for any such pair the false still arrives last.

Running the examples through the new lines: in the first, the index holds B and C under A, and C under B. Visiting A links it to both, visiting B links it to C, and visiting C adds nothing. That is three links, whichever order the set or the lists use. In the second, the index holds C under B, and B and C under A. B links to C, visiting C brings in A, and visiting A links it to both B and C, including the link that is absent today.

The set of types stays the same. Today a type joins if a node's property leads to it or if one of its ancestors is a node, repeated until nothing changes. The queue applies the same two rules to every node until none is left unvisited, so it arrives at the same closure. A root with no subtypes simply has no entry in the index, which visitSubtypes must accept. The order in which getAllEntities iterates comes from a HashMap before and after, so I make no promise about it.

What callers can notice is that getAllEdges may return additional supertype-to-subtype references. That is the purpose of the change, but any consumer that walks the edges should probably be checked for an assumption that only some ancestors are linked. I state the guarantee on getAllEdges, and the class comment has to be rewritten too, because it describes repeated passes that no longer happen. I also give _types its type arguments, since the new lookup code relies on them; the public signatures stay as they are.

Tests should pin down the links and not just the node set. The three-level hierarchy should yield all three links, ideally with the candidate types supplied in both orders if the metadata can be stubbed. The late-ancestor shape should yield A to C as well as A to B and B to C. I would add a property cycle between two types to check that construction ends with one node each, and a supertype with an array property to its own subtype, to confirm that the combined reference looks the way it does now.

@@ -1,8 +1,8 @@
 /*
- * Builds a graph of entity types starting from one type and then adds subtypes. From the root it
- * follows each data-model property that refers to the type and adds a node for the other side. It
- * then pulls in any entity type that has an ancestor already in the graph, links each such
- * ancestor node to it, and repeats until a pass adds nothing. Nodes are stored once per type in
+ * Builds a graph of entity types starting from one type. Each type in the graph is visited once.
+ * The visit follows each data-model property that refers to the type and adds a node for the other
+ * side. It then adds a node for every subtype, at any depth, and links the visited type to it. The
+ * graph is complete when no unvisited node is left. Nodes are stored once per type in
  * _types, which keeps cycles finite.
  */
 package com.elnovio.pl.system.entity;
@@ -21,71 +21,65 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class EntityGraphV2 {
-    private Map _types;
+    private Map<IEntityType, Type> _types;
+    // Types that are already nodes, but whose properties and subtypes have not been followed yet.
+    private Queue<IEntityType> _unvisited;
 
     public EntityGraphV2(IEntityType entityIntrinsicType) {
-        _types = new HashMap();
-        buildGraph(entityIntrinsicType);
-        // Must run after buildGraph, because it looks for ancestors that are already nodes.
-        addChildren();
+        _types = new HashMap<IEntityType, Type>();
+        _unvisited = new LinkedList<IEntityType>();
+        buildGraph(entityIntrinsicType, indexSubtypes());
     }
 
-    private void addChildren() {
+    /**
+     * Maps each entity type that has subtypes to all of them, at any depth. The index does not
+     * depend on what is in the graph, so a node finds all its subtypes whenever it is visited.
+     */
+    private Map<IEntityType, List<IEntityType>> indexSubtypes() {
+        Map<IEntityType, List<IEntityType>> subtypesByAncestor = new HashMap<IEntityType, List<IEntityType>>();
         Set all = new HashSet(MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes());
-        // Repeats until it reaches a fixed point. Example: with root A, one pass adds subtype B,
-        // and B's properties pull in C; C's subtype D only qualifies on the next pass.
-        while (addChildren(all))
-            ;
-    }
-
-    private boolean addChildren(Set candidate) {
-        boolean foundNewNode = false;
-        for (Iterator iterator = candidate.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = all.iterator(); iterator.hasNext();) {
             IEntityType entityType = (IEntityType) iterator.next();
-            List parentsInGraph = findParentsInGraph(entityType);
-            if (parentsInGraph.isEmpty()) {
-                continue;
-            }
-            foundNewNode = true;
-            // Removing a type once it is added means each type joins only once and the candidate
-            // set shrinks, so the loop ends.
-            iterator.remove();
-            Type childType = buildGraph(entityType);
-            for (Iterator iterator1 = parentsInGraph.iterator(); iterator1.hasNext();) {
-                Type parentType = (Type) iterator1.next();
-                parentType.addOrUpdateReference(childType, false);
+            // Walks the whole supertype chain, not just the direct parent.
+            for (IEntityType ancestor = (IEntityType) entityType.getSupertype(); ancestor != null;
+                 ancestor = (IEntityType) ancestor.getSupertype()) {
+                List<IEntityType> subtypes = subtypesByAncestor.get(ancestor);
+                if (subtypes == null) {
+                    subtypes = new ArrayList<IEntityType>();
+                    subtypesByAncestor.put(ancestor, subtypes);
+                }
+                subtypes.add(entityType);
             }
         }
 
-        return foundNewNode;
+        return subtypesByAncestor;
     }
 
-    private List findParentsInGraph(IEntityType entityType) {
-        List list = new ArrayList();
-        // Walks the whole supertype chain, not just the direct parent, and keeps every ancestor
-        // that is already a node.
-        for (IEntityType parent = (IEntityType) entityType.getSupertype(); parent != null;
-             parent = (IEntityType) parent.getSupertype()) {
-            Type type = (Type) _types.get(parent);
-            if (type != null) {
-                list.add(type);
-            }
+    private void buildGraph(IEntityType root, Map<IEntityType, List<IEntityType>> subtypesByAncestor) {
+        getOrAddType(root);
+        // Visiting a type can queue more types, but each type is queued only once, when its node
+        // is created, so the loop ends.
+        while (!_unvisited.isEmpty()) {
+            IEntityType entity = _unvisited.remove();
+            Type type = _types.get(entity);
+            visitProperties(type);
+            visitSubtypes(type, subtypesByAncestor.get(entity));
         }
-
-        return list;
     }
 
-    private Type buildGraph(IEntityType entity) {
-        Type type = (Type) _types.get(entity);
+    private Type getOrAddType(IEntityType entity) {
+        Type type = _types.get(entity);
         if (type == null) {
             type = new Type(entity);
             _types.put(entity, type);
-            visitProperties(type);
+            _unvisited.add(entity);
         }
         return type;
     }
@@ -102,6 +96,17 @@
                 // The flag passed is whether the property itself is an array.
                 type.addOrUpdateReference(from, propertyInfo.isArray());
             }
+        }
+    }
+
+    private void visitSubtypes(Type type, List<IEntityType> subtypes) {
+        if (subtypes == null) {
+            return;
+        }
+        for (IEntityType subtype : subtypes) {
+            // The link is needed even if the subtype is already a node, because it may have been
+            // reached through a property or through another ancestor.
+            type.addOrUpdateReference(getOrAddType(subtype), false);
         }
     }
 
@@ -152,9 +157,13 @@
         // Array properties are unwrapped to their component type; the cast assumes the result is
         // an entity type.
         IEntityType entityType = (IEntityType) (propertyType.isArray() ? propertyType.getComponentType() : propertyType);
-        return buildGraph(entityType);
+        return getOrAddType(entityType);
     }
 
+    /**
+     * Includes the link from each type in the graph to every one of its subtypes, at any depth,
+     * whatever the order in which the types were reached.
+     */
     public List getAllEdges() {
         List list = new ArrayList();
         for (Iterator iterator = _types.values().iterator(); iterator.hasNext();) {
